The product picker does avoidable work on its way to showing a list. Opening it requests the unfiltered list twice, about half a second apart, and switching between an empty and a null query fetches the same list again. Each result is also converted on the main thread, which can delay typing and scrolling when the list is long. We want one unfiltered request on opening, no new request when the effective filter has not changed, and conversion that leaves the main thread free. Losing the second opening request as an accidental retry is acceptable.

The init block calls loadProducts(), which collects getProductListFlow(null) at once. It then starts a second collection driven by queryState. That state begins as null, so once debounce(500) has seen 500 ms of quiet it emits null, and flatMapLatest calls getProductListFlow(null) again. Nothing between the two collections knows that the first has already asked for the same thing, so opening the picker without typing costs two identical fetches.

The second source of waste is the order of the operators. distinctUntilChanged() compares the raw query, while takeIf { it.isNotEmpty() } turns empty text into null only later, inside flatMapLatest. To distinctUntilChanged() the values "" and null differ, although both end up as the same fetch. The fragment calls setQuery both with null and with the new text of the search field, so moving from one value to the other is probably common when a search is cleared or closed.

The third cost is the conversion in observeProducts. It filters the nodes into a temporary list, maps each node with toProductInfo() and does all of that in the collecting coroutine. The collection is launched in viewModelScope, which normally runs on the main dispatcher, so the cost grows with the number of products and lands on the thread that also handles typing. It recurs for every search result that differs from the previous one.

For the queries, I normalise empty text to null before debounce and distinctUntilChanged(), so that comparison works on the filter that is actually sent. After that, dropWhile { filter == null } skips the leading unfiltered value. drop(1) would be wrong here: if the user types "tea" within the first 500 ms, debounce never emits the initial null, the first value is "tea", and drop(1) would discard a real search. dropWhile lets that value through, and once any filter has passed, later null values pass as well.

I also considered removing loadProducts() from init and leaving the first fetch to the query collection. That also gives one request, but the first list would then wait for the debounce, so the picker would open more slowly than it does now. Keeping the immediate load and skipping its delayed copy is better.

As an example, take a picker that opens, then receives "tea", then "", then null, each more than 500 ms after the one before. Under the present lines the query collection fetches with null, "tea", null and null, which together with loadProducts() makes five fetches. Under the new lines the normalised values are null, "tea", null and null. distinctUntilChanged() removes the last one and dropWhile removes the first, so the query collection fetches with "tea" and null, for three fetches in total. If the user never types, the count falls from two to one.

For the conversion, I move only the node mapping into a suspend function that uses withContext. Putting flowOn after the mapping would be shorter, but it would also move everything upstream, including the use case call, to another dispatcher, and I would have to check that the use case tolerates that. With withContext, the flow resumes in the collector's context after each list is built, so the later operators stay where they are. The comparison of connections also stays in the collector's context, which I accept because equality checks usually stop at the first difference. mapNotNull replaces the filterNotNull and map pair and avoids the temporary list. A node list of one product, a null and another product still gives two ProductInfo items in the same order, and a null connection or null nodes still gives an empty list.

The dispatcher becomes a last constructor parameter with Dispatchers.Default as its default, so existing constructions with two arguments still compile. A test can pass its own dispatcher and keep the mapping under its control. One that relies on the default has to wait for the value instead of assuming that it is there as soon as the main dispatcher is idle. I still have to check that toProductInfo() touches no main-thread state, which is unlikely for a mapping function.

Two behaviours change at the edges. If the opening load fails, the delayed null query no longer happens to try again, so recovery takes a loadProducts() call or a search. Likewise, setting "" before any search has run no longer triggers a fetch. There is also a small ordering effect: two separate collections whose responses arrive almost together can now map in parallel, so the shorter list may be published first. Those collections already race on the network, so callers cannot depend on that order today.

Tests should count use case calls under virtual time. Opening without typing should give exactly one call after the debounce has passed. Typing "tea" within the first 500 ms should still produce a "tea" fetch, and clearing it should fetch the unfiltered list once, whether the field then reports "" or null or both in turn. A mapping test with a null node and with a null connection should pin down the list contents.

@@ -16,14 +16,18 @@
 import com.dralevia.page365.v2.feature.velrivan.data.ProductInfo
 import domain.Result
 import domain.value
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withContext
 import product.mapping.toProductInfo
 import stock.StockType
 
 class ProductPickerViewModel(
     private val getProductListUseCase: GetProductListUseCase,
     private val accountPrefs: AccountInfoDataSource,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel() {
 
     private val productsLiveData = MutableLiveData<List<ProductInfo>>()
@@ -36,15 +40,20 @@
     init {
         loadProducts()
 
-        // Query changes wait for 500 ms of quiet, repeats are dropped, and a newer query cancels
-        // an older fetch; empty text searches unfiltered, and failed results are dropped, so the
-        // list keeps its last value.
+        // Empty text and null both search unfiltered, so they are made equal before repeats are
+        // dropped. Query changes wait for 500 ms of quiet, and a newer query cancels an older
+        // fetch; failed results are dropped, so the list keeps its last value.
+        // loadProducts() above already fetches the unfiltered list, so unfiltered queries are
+        // skipped until the first real filter. That filter may be the very first value, if the
+        // user types before the debounce has passed.
         observeProducts(
             queryState
+                .map { query -> query?.takeIf { it.isNotEmpty() } }
                 .debounce(500)
                 .distinctUntilChanged()
+                .dropWhile { filter -> filter == null }
                 .flatMapLatest { filter ->
-                    getProductListFlow(filter?.takeIf { it.isNotEmpty() })
+                    getProductListFlow(filter)
                         .filter { it is Result.Success }
                 },
         )
@@ -52,7 +61,8 @@
 
     /**
      * Cold flow: each collection calls the use case once, always asking for enabled products
-     * ordered by bestsellers.
+     * ordered by bestsellers. An unfiltered list is requested with a null filter, not with empty
+     * text.
      */
     private fun getProductListFlow(filter: String?) = flow {
         emit(
@@ -90,21 +100,29 @@
     }
 
     /**
+     * Converts the whole list on mappingDispatcher, because its cost grows with the number of
+     * products. Null nodes are skipped, and a null connection or node list gives an empty list.
+     */
+    private suspend fun mapProducts(connection: Products?): List<ProductInfo> =
+        withContext(mappingDispatcher) {
+            connection
+                ?.nodes
+                ?.mapNotNull { node -> node?.toProductInfo() }
+                .orEmpty()
+        }
+
+    /**
      * onCompletion also runs when reading the value of a failure throws, so the refreshing indicator is hidden before
-     * catch swallows the error. A null node list publishes an empty list.
+     * catch swallows the error. Only mapProducts leaves the context of viewModelScope; the
+     * refreshing indicator and the LiveData are still updated there.
      */
     private fun observeProducts(source: Flow<Result<Products?>>) =
         source.map { result ->
             result.value
         }
             .distinctUntilChanged()
-            .map { connection ->
-                connection
-                    ?.nodes
-                    ?.filterNotNull()
-                    ?.map { it.toProductInfo() }
-                    .orEmpty()
-            }.onStart {
+            .map { connection -> mapProducts(connection) }
+            .onStart {
                 showRefreshing()
             }
             .onCompletion {
